The per-frame code of the scale animation spells out the same axis rule twice. The "held at exactly 1.0 when start and end are both 1.0, otherwise interpolate" rule appears once for X and once for Y, each with the unusual lerp argument order. Writing the result into the matrix, with or without the pivot, is inlined in the same method too. The two axes can quietly drift apart if only one copy is edited. The frame method should read as three steps: read the pivot, work out both factors, apply them. Every value it produces must stay exactly as it is.

Today applyTransformation does all of its work inline. It fills the shared scratchPivot from the view. It then works out scaleX and scaleY with two ternaries that share the same shape. Each ternary checks whether start and end for that axis are both exactly 1.0f. If so it yields 1.0f. If not it calls StringUtils.lerp with the arguments in the order end, start, interpolatedTime, start. After that it branches on whether the pivot is zero. A zero pivot calls the two-argument setScale on the transformation's matrix. Any other pivot calls the four-argument form with the pivot multiplied by pivotScale. Last, it stores the two factors in currentScaleX and currentScaleY.

The weakness is the repetition in the axis rule. The only difference between the X and Y lines is the field suffix. The argument order passed to lerp is not obvious, because start appears twice and end comes first. Someone who changes the rule for one axis, or fixes the order on one line, can easily miss the other. A comment above the two lines explains the 1.0 shortcut, but it has to describe both lines at once. The pivot branch sits in the same method and has its own comment, so the frame method carries three concerns and two explanatory comments.

I plan to pull the axis rule into one private static method that takes start, end and interpolatedTime and returns the factor. It returns 1.0f when both ends are 1.0f and otherwise returns StringUtils.lerp(end, start, interpolatedTime, start), exactly as the ternaries do now. The method can be static because it reads no fields. The odd lerp argument order then lives in exactly one place, next to the comment that explains the shortcut. The pivot branch moves into a second private method. It takes the Matrix, both factors and the pivot, and reads pivotScale from the instance, so it cannot be static. That method needs android.graphics.Matrix imported. The frame method then reads the pivot, calls the axis method twice, hands the results to the pivot method, and stores currentScaleX and currentScaleY as before.

The code itself suggests another route: drop the zero-pivot branch and always call the four-argument setScale. With a pivot of 0 that should give the same matrix. I am not taking it. This task is about removing duplication, not about changing which matrix call runs. Keeping both branches inside the helper means the matrix receives exactly the calls it receives today. I also considered packing both axes into one helper that returns a PointF or writes into fields. That would bring back a shared mutable holder or an extra allocation per frame, and a plain float per axis is simpler.

Order of operations matters a little here because scratchPivot is static and shared. The getPivot call still happens first, and the pivot is still read right away within the same frame, so nothing changes in how the holder is used. t.getMatrix() is still called once per frame. It is now evaluated as an argument instead of inside each branch. currentScaleX and currentScaleY are still written last and from the same local values. The three-argument getTransformation still stores pivotScale before delegating, so the pivot helper sees the same scale the inline code saw.

Take one concrete frame: startScaleX = endScaleX = 1.0, startScaleY = 0.5, endScaleY = 2.0, pivot (10, 20), pivotScale 2. Under the present lines, scaleX is 1.0 without any lerp call. scaleY is StringUtils.lerp(2.0, 0.5, interpolatedTime, 0.5). The matrix gets setScale(1.0, scaleY, 20, 40). Under the new lines, axisScale(1.0, 1.0, t) returns 1.0 without calling lerp. axisScale(0.5, 2.0, t) makes the same lerp call with the same arguments, and setScaleAboutPivot calls the same four-argument setScale with 20 and 40. In a second case the pivot is (0, 0). Both versions call the two-argument setScale and never read pivotScale.

The comparisons stay exact. The 1.0f checks remain == on floats, and the pivot check remains pivot.x == 0 && pivot.y == 0. Edge values such as a negative zero pivot or a NaN factor therefore take the same branch as before. Nothing public changes. The fields currentScaleX, currentScaleY, endScaleX, endScaleY, pivotScale, view and nativeHandle keep their names and meaning. The animation set code that creates this animation, sets its ends and reads currentScaleY back keeps working without change. requiresRedraw, finish, getType and the three-argument getTransformation are untouched. The class header comment still describes the behaviour correctly. The comments that sat inside applyTransformation move onto the two helpers, with the same wording for the shortcut and the pivot example.

Both helpers are private, so no other file can come to depend on them. The new import is the only addition outside the class body. Matrix is the type that Transformation.getMatrix returns, so the helper's parameter accepts exactly what the call site passes.

A test should fix the observable results rather than the structure. One case holds X at 1.0 and moves Y, and checks that currentScaleX stays exactly 1.0f while currentScaleY follows the interpolation. This is consistent with the existing check that reads currentScaleY near 2 from the set. Another case, where possible, checks that a nonzero pivot combined with a pivotScale from the three-argument getTransformation produces a matrix scaled about the multiplied pivot. A zero pivot should give a plain scale with no translation.

@@ -6,6 +6,7 @@
  */
 package app.animation;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,21 +39,22 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         PointF pivot = scratchPivot;
         view.getPivot(pivot);
-        // An axis whose start and end are both 1.0 is held at exactly 1.0 without calling lerp;
-        // otherwise the factor is interpolated.
-        float scaleX = startScaleX == 1.0f && endScaleX == 1.0f ? 1.0f : StringUtils.lerp(
-                endScaleX, startScaleX, interpolatedTime, startScaleX);
-        float scaleY = startScaleY == 1.0f && endScaleY == 1.0f ? 1.0f : StringUtils.lerp(
-                endScaleY, startScaleY, interpolatedTime, startScaleY);
-        // A zero pivot scales about the origin; otherwise the pivot, for example (10, 20) with
-        // pivotScale 2, becomes (20, 40).
-        if (pivot.x == 0 && pivot.y == 0) {
-            t.getMatrix().setScale(scaleX, scaleY);
-        } else {
-            t.getMatrix().setScale(scaleX, scaleY, pivot.x * pivotScale, pivot.y * pivotScale);
-        }
+        float scaleX = axisScale(startScaleX, endScaleX, interpolatedTime);
+        float scaleY = axisScale(startScaleY, endScaleY, interpolatedTime);
+        setScaleAboutPivot(t.getMatrix(), scaleX, scaleY, pivot);
         currentScaleX = scaleX;
         currentScaleY = scaleY;
+    }
+
+    /**
+     * Returns the factor for one axis at interpolatedTime. An axis whose start and end are both
+     * 1.0 is held at exactly 1.0 without calling lerp; otherwise the factor is interpolated.
+     */
+    private static float axisScale(float start, float end, float interpolatedTime) {
+        if (start == 1.0f && end == 1.0f) {
+            return 1.0f;
+        }
+        return StringUtils.lerp(end, start, interpolatedTime, start);
     }
 
     @Override
@@ -83,4 +85,16 @@
         pivotScale = scale;
         return getTransformation(currentTime, outTransformation);
     }
+
+    /**
+     * Writes the scale into matrix. A zero pivot scales about the origin; otherwise the pivot,
+     * for example (10, 20) with pivotScale 2, becomes (20, 40).
+     */
+    private void setScaleAboutPivot(Matrix matrix, float scaleX, float scaleY, PointF pivot) {
+        if (pivot.x == 0 && pivot.y == 0) {
+            matrix.setScale(scaleX, scaleY);
+        } else {
+            matrix.setScale(scaleX, scaleY, pivot.x * pivotScale, pivot.y * pivotScale);
+        }
+    }
 }
